When the ad configuration is requested, the caller learns only that it arrived or that it did not. A configuration that came from the copy saved on the device looks the same as a fresh one. A device with no usable reply looks the same as a server that refused the channel, so an app cannot decide whether to retry, warn or carry on. Let callers that want it find out whether the configuration is live or saved, and on failure what kind of failure it was, with its message. Existing callbacks must keep working exactly as they do now.

The request for the ad configuration ends in one of two calls on AdconfigCallback: success with a map, or fail with no arguments. Everything the class learns on the way is dropped before either call is made. That is the whole gap, because the knowledge already exists at the moment it is thrown away.

The first lost fact is the origin. In the reply handler, a blank response is replaced by whatever SharedPreferencesUtil holds under CONFIG_INFO, and the same variable then goes to afterOperate. From that point nothing can tell a saved text from a fresh one. An app showing ads from a saved configuration may well want to ask again later, and today it has no signal for that.

The second lost fact is the cause. afterOperate has three checks that throw, for a missing bean, a status other than "success", and null data. All of them land in one catch block, and so does anything the parser throws. The catch block prints the trace, writes a debug line and calls fail(). The exception message, which for a refused request even includes the server's own message, goes no further than the trace.

The obvious move is to add parameters to success and fail, or two more methods to AdconfigCallback. Either would break every class that implements the interface, and there are probably several in the apps that embed this SDK. Default methods would avoid that, but they depend on the Java level and Android toolchain those apps build with, which I would have to check. I prefer not to make that a condition.

So I add a separate type, AdconfigDetailCallback, an abstract class that implements AdconfigCallback. getConfigInfo keeps its signature, and a caller opts in simply by passing one of these. The class closes off success and fail with empty final bodies and asks for loaded(result, fromCache) and failed(reason, message). Making the old pair final matters: someone who put code there would otherwise wait for a call that never comes. Distinct names also read better than overloads that differ by one argument.

A sub-interface would be the other compatible form, but every implementer would then have to write four methods, two of them dead. The abstract class costs the implementer its one superclass, which is a small price for what will normally be an anonymous class. Calling both the plain and the detailed methods on one object is also possible, but then a caller handles the same result twice, so exactly one style is used per callback.

For the cause I want an enum and not only the message. The messages are Chinese texts meant for a log, and matching on them would be fragile. AdconfigFailure has five values: NO_RESPONSE, UNREADABLE, REJECTED, NO_DATA and HANDLER_ERROR. The message still travels alongside, since it is what a developer wants to see, and it may be null because an arbitrary exception can carry none.

Classifying inside the catch block by exception type would not work, as the three checks all throw a plain Exception. Custom exception classes would be heavy for this. Instead a local variable, failure, holds the value that applies to the step in progress. It starts before the try as NO_RESPONSE if the text is blank and as UNREADABLE otherwise, changes to REJECTED or NO_DATA right before the matching throw, and becomes HANDLER_ERROR just before the configuration is handed over. This way it does not matter whether the JSON helper returns null or throws on bad text; both give the same value.

HANDLER_ERROR exists because of a behaviour I want to keep. If success() throws today, the catch block runs and fail() follows, so a callback can receive both. That stays true for the plain callback, and a detailed one likewise gets failed after loaded. The value tells it that the configuration itself was fine. The same value covers an exception from writing the text to SharedPreferencesUtil, since that happens after the handover inside the same try.

Take a bean whose status is "error" and whose message is "unknown channel". Under the present lines the caller gets fail() and nothing else. Under the new ones a plain callback still gets fail(), while a detailed one gets failed(REJECTED, "获取服务器数据失败: unknown channel"). It can now conclude that an immediate retry is unlikely to help.

Now take a blank reply on a device where a good configuration was saved earlier. Today the caller gets success with the map, just as after a live reply. With the change a plain callback sees the same thing, and a detailed one gets loaded with the map and fromCache set to true. If the saved text is blank as well, the plain callback gets fail() and the detailed one gets failed with NO_RESPONSE. The flag is taken before the response variable is overwritten, because afterwards the answer is gone.

I leave the rest of the flow alone. A non-blank reply that cannot be used still does not fall back to the saved text, and a saved text that was used is still written back after the handover. Either could be argued about, but they change what existing callers receive, and the request is only about telling them more. The stored text and its key do not change either, so a configuration saved before the update remains usable.

The dispatch goes into two small private helpers, notifySuccess and notifyFail, so that afterOperate stays readable and the choice between the two styles sits side by side. Each checks for the detailed type first and then for a non-null plain callback, which preserves the existing null check. The comments that speak of success() and fail() as the only calls have to change with it, and getConfigInfo gets a description that mentions the option, since its signature alone does not reveal it.

Tests should pin down both sides. With a plain callback, each path should yield the same success or fail call as before, including fail() after a success() that throws. With a detailed callback, I would check fromCache for a live and a blank reply, one case for each of the five failure values with its message, and that a throwing loaded is followed by failed with HANDLER_ERROR while nothing is saved. Malformed text deserves its own case, because it is the one where the exception comes from the parser and not from a check here.

@@ -4,7 +4,8 @@
  * ExceptionReportUtil; doAdReportLog forwards a ready map. getConfigInfo signs the game and
  * channel codes, issues an async GET, and falls back to the response cached in SharedPreferences
  * when the reply is blank. afterOperate then parses the text, calls the AdconfigCallback and
- * re-caches the response only after success.
+ * re-caches the response only after success. An AdconfigDetailCallback is also told whether the
+ * configuration came from the cache, or which kind of failure occurred.
  */
 package com.pritatix.sdk.util;
 
@@ -92,6 +93,11 @@
     }
 
 
+    /**
+     * Fetches the ad configuration and hands it to the callback. A plain AdconfigCallback gets
+     * success(result) or fail(). An AdconfigDetailCallback gets loaded(result, fromCache) or
+     * failed(reason, message) in their place.
+     */
     public void getConfigInfo(final Context context, final AdconfigCallback callback) {
         if (callback == null) {
             BaseUtil.logErrorMsg(AdConfigUtil.class.getName(), "callable is null");
@@ -120,19 +126,25 @@
             @Override
             public void call(String response) {
                 // 请求无结果时使用本地缓存的配置
-                if (PreCheck.isAnyBlank(response)) {
+                boolean fromCache = PreCheck.isAnyBlank(response);
+                if (fromCache) {
                     response = (String) SharedPreferencesUtil.get(context, CONFIG_INFO, "");
                 }
-                afterOperate(context, response, callback);
+                afterOperate(context, response, fromCache, callback);
             }
         });
     }
 
     /**
-     * Three checks each throw into the catch block, which calls fail(): no bean, a status other
-     * than "success", and null data.
-     */
-    private void afterOperate(Context context, String response, AdconfigCallback callback) {
+     * Three checks each throw into the catch block, which reports the failure: no bean, a status
+     * other than "success", and null data. The failure variable follows the step in progress, so
+     * an exception thrown by the parser or by the callback is classified as well.
+     */
+    private void afterOperate(Context context, String response, boolean fromCache,
+                              AdconfigCallback callback) {
+        // Blank here means that the reply and the cached text were both blank.
+        AdconfigFailure failure = PreCheck.isAnyBlank(response)
+                ? AdconfigFailure.NO_RESPONSE : AdconfigFailure.UNREADABLE;
         try {
             NewBaseStringBean<Map> bean = JsonUtil.getInstance().fromJson(response,
                     new TypeToken<NewBaseStringBean<Map>>() {
@@ -142,26 +154,42 @@
             }
 
             if (!"success".equals(bean.getStatus())) {
+                failure = AdconfigFailure.REJECTED;
                 throw new Exception("获取服务器数据失败: " + bean.getMessage());
             }
 
             Map bodyObj = bean.getData();
             if (bodyObj == null) {
+                failure = AdconfigFailure.NO_DATA;
                 throw new Exception("获取服务器数据失败: data为空");
             }
 
-            if (callback != null) {
-                callback.success(bodyObj);
-            }
-            // Caching happens after success(), so a fallback response is written back as well. If
-            // success() throws, nothing is cached and fail() is also called.
+            // From here on the configuration itself is good.
+            failure = AdconfigFailure.HANDLER_ERROR;
+            notifySuccess(callback, bodyObj, fromCache);
+            // Caching happens after the callback, so a fallback response is written back as well.
+            // If the callback throws, nothing is cached and the failure is also reported to it.
             SharedPreferencesUtil.put(context, CONFIG_INFO, response);
         } catch (Exception e) {
             e.printStackTrace();
             BaseUtil.logDebugMsg(AdConfigUtil.class.getName(), "获取穿山甲配置信息失败");
-            if (callback != null) {
-                callback.fail();
-            }
+            notifyFail(callback, failure, e.getMessage());
+        }
+    }
+
+    private void notifySuccess(AdconfigCallback callback, Map<String, Object> result, boolean fromCache) {
+        if (callback instanceof AdconfigDetailCallback) {
+            ((AdconfigDetailCallback) callback).loaded(result, fromCache);
+        } else if (callback != null) {
+            callback.success(result);
+        }
+    }
+
+    private void notifyFail(AdconfigCallback callback, AdconfigFailure reason, String message) {
+        if (callback instanceof AdconfigDetailCallback) {
+            ((AdconfigDetailCallback) callback).failed(reason, message);
+        } else if (callback != null) {
+            callback.fail();
         }
     }
 
@@ -175,5 +203,42 @@
         void fail();
     }
 
+    /**
+     * The kinds of failure that an AdconfigDetailCallback can be told about.
+     */
+    public enum AdconfigFailure {
+        /** The reply was blank and so was the cached text. */
+        NO_RESPONSE,
+        /** There was a text, but it could not be parsed. */
+        UNREADABLE,
+        /** The status was something other than "success". */
+        REJECTED,
+        /** The status was "success", but there was no data. */
+        NO_DATA,
+        /** The configuration was good, but the callback or the caching threw an exception. */
+        HANDLER_ERROR
+    }
+
+    /**
+     * For callers that need to know where the configuration came from or why there is none. Only
+     * loaded and failed are called; success and fail are closed so that no code is put there.
+     */
+    public abstract static class AdconfigDetailCallback implements AdconfigCallback {
+
+        /** fromCache is true when the reply was blank and the cached configuration was used. */
+        public abstract void loaded(Map<String, Object> result, boolean fromCache);
+
+        /** message is the text of the underlying exception and may be null. */
+        public abstract void failed(AdconfigFailure reason, String message);
+
+        @Override
+        public final void success(Map<String, Object> result) {
+        }
+
+        @Override
+        public final void fail() {
+        }
+    }
+
 
 }
